A subscription's event conditions can be read one key at a time, but they cannot be changed that way. To change one condition, such as a transfer's FREQUENCY or STARTDATE, or to point the subscription at another ACCOUNT, a caller has to take the whole entry list, find the entry, rebuild the list and set it back. Doing that by hand is easy to get wrong. It also breaks on a subscription that has no conditions holder yet. Callers need a simple way to set a single condition by key, replacing it if it exists and adding it otherwise, and to remove a condition by key.

Today the conditions live in the nested EventConditions holder as a plain list of Entry objects. Reading is covered twice. getEventConditionEntry returns the value of the first entry with a key, or an empty string. isAccount scans for ACCOUNT entries. Writing only goes through setEventConditions, which swaps in a whole new holder built around the caller's list. Callers that want to adjust one value therefore take the live list from getEventConditions, copy it or scan it, and hand the result back. That is busywork, and it is the kind of code that slowly drifts from how the reading side behaves.

The reading side has one rule that matters here: getEntry stops at the first entry whose key equals the one asked for. Any write-by-key operation must agree with that rule. Otherwise a value that was just set might not be the one read back. So setting a key replaces the first matching entry. When there is no match, it appends a new Entry at the end of the list.

I put the list work inside EventConditions, next to getEntry. The holder owns the entries, and the comparison is the same entry.getKey().equals(key) that getEntry already uses. Subscription then gets two thin public methods, setEventConditionEntry and removeEventConditionEntry, which sit beside getEventConditionEntry. The obvious alternative is to have callers keep calling setEventConditions with a rebuilt list, which is exactly the awkwardness I am removing. The other alternative is to switch the storage to a Map. I reject that because the XML maps a list of Entry under the ns2 map element, and the serialized form must stay exactly as it is.

For the replacement I use a ListIterator and set a fresh Entry(key, value) in the same slot, rather than mutating the existing Entry. This keeps the entry's position, so the serialized order of conditions does not change. It relies only on the Entry constructor, which the file already uses in copyEventConditions. The catch is that someone still holding the old Entry object from an earlier getEventConditions call will not see the new value. The list itself does see it, and so do isAccount, getEventConditionEntry and serialization. This needs the java.util.ListIterator import.

Removal drops every entry with the key, not only the first, and returns whether anything was removed. If it removed only the first, a second entry with the same key would quietly become the one getEntry returns, and removal would look like it had failed. When there is no holder at all, removeEventConditionEntry simply returns false.

The default constructor leaves mEventConditions null, and its comment says so. setEventConditionEntry therefore creates an empty holder first, through new EventConditions(null), which already turns null into an empty ArrayList. After that call a default-constructed subscription has a real list, so getEventConditions no longer returns null. I am updating the constructor comment to say the holder stays null until either setter fills it, and I am adding one sentence to the class header about editing single conditions in place. I am not touching the existing NullPointerException in getEventConditionEntry on a holder-less instance. Reading behaviour stays exactly as it is.

The edits happen in place on whatever list the holder wraps. That list is the caller's own list when it came in through setEventConditions or the constructors, since neither copies it. It must also be modifiable. Lists produced by parsing and the new ArrayList passed in when a subscription is created in the push code are both fine. A caller that passes an unmodifiable list and then calls these methods would get an UnsupportedOperationException from the list. That is the same contract the live list from getEventConditions already has. Keys are compared with equals on the stored key, so stored keys must be non-null, as getEntry already requires. A null key passed in just never matches, so setting it appends and removing it returns false.

Take an example with conditions ACCOUNT=1 and FREQUENCY=WEEKLY. Calling setEventConditionEntry("FREQUENCY", "MONTHLY") leaves ACCOUNT=1 followed by FREQUENCY=MONTHLY, in the same order, and getEventConditionEntry("FREQUENCY") returns "MONTHLY". Calling setEventConditionEntry("STARTDATE", "01/02/2024") on the same subscription appends a third entry. Today neither is possible without rebuilding the list. Second example: the conditions are ACCOUNT=1, ACCOUNT=2. removeEventConditionEntry("ACCOUNT") returns true and leaves an empty list, so isAccount("2") goes from true to false. A second call returns false.

Nothing existing changes meaning. getEventConditions, setEventConditions, isAccount, hasChannel, removeDestination, the copy constructor and both static XML helpers keep their behaviour. The XML mapping annotations are untouched, so the wire format stays the same. The copy constructor already makes fresh Entry objects, so setting a condition on a copy does not reach the original.

A test should check four things. First, replacing a key keeps its position and does not add an entry. Second, setting a missing key appends at the end. Third, with duplicate keys only the first changes on set, and all of them go on remove. Fourth, a subscription from the no-argument constructor accepts setEventConditionEntry and then reads the value back. It would also be worth checking that a serialized subscription lists the conditions in the same order after a replacement.

@@ -4,7 +4,8 @@
  * action attributes are kept as lists of key/value Entry objects. The conditions sit inside a
  * nested EventConditions holder, so they map to a subscriptionEventConditionsMap element.
  * isAccount and hasChannel scan these lists, while removeDestination edits the actions in place
- * and drops any action left with no contact ids. The copy constructor builds fresh Entry and
+ * and drops any action left with no contact ids. Single conditions can be set or removed by key,
+ * editing the condition list in place. The copy constructor builds fresh Entry and
  * SubscriptionAction objects, so edits to a copy do not reach the source lists.
  */
 package com.banking.notifications.mais;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -78,8 +80,9 @@
         this(null, fiId, fiCustomerId, eventTypeId, eventMap, actions);
     }
 
-    // Starts with an empty action list; the conditions holder stays null until set, so
-    // getEventConditions can return null on such an instance.
+    // Starts with an empty action list; the conditions holder stays null until setEventConditions
+    // or setEventConditionEntry fills it, so getEventConditions can return null on such an
+    // instance.
     @SuppressWarnings("unused")
     public Subscription() {
         mActions = new ArrayList<SubscriptionAction>();
@@ -206,6 +209,21 @@
     // runs a second time when it finds a value.
     public String getEventConditionEntry(String key) {
         return (!TextUtils.isEmpty(mEventConditions.getEntry(key))) ? mEventConditions.getEntry(key) : "";
+    }
+
+    // Sets the condition with the given key: the first entry with that key is replaced in its
+    // position, otherwise a new entry goes at the end. A subscription without a conditions holder
+    // gets an empty one first. The entry list is edited in place, so it must be modifiable.
+    public void setEventConditionEntry(String key, String value) {
+        if (mEventConditions == null) {
+            mEventConditions = new EventConditions(null);
+        }
+        mEventConditions.putEntry(key, value);
+    }
+
+    // Removes every condition with the given key; false when there was none or no holder at all.
+    public boolean removeEventConditionEntry(String key) {
+        return mEventConditions != null && mEventConditions.removeEntries(key);
     }
 
     public Fulfillment getFulfillment() {
@@ -328,6 +346,38 @@
             }
             return result != null ? result.getValue() : null;
         }
+
+        /**
+         * Replaces the first entry whose key equals key with a new entry holding value, keeping its
+         * position, or appends a new entry at the end when none does. Later entries with the same
+         * key stay as they are, since getEntry only ever reads the first one.
+         */
+        public void putEntry(String key, String value) {
+            ListIterator<Entry> iter = entries.listIterator();
+            while (iter.hasNext()) {
+                Entry entry = iter.next();
+                if (entry.getKey().equals(key)) {
+                    iter.set(new Entry(key, value));
+                    return;
+                }
+            }
+            entries.add(new Entry(key, value));
+        }
+
+        /**
+         * Removes every entry whose key equals key and returns whether any was removed.
+         */
+        public boolean removeEntries(String key) {
+            boolean removed = false;
+            Iterator<Entry> iter = entries.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getKey().equals(key)) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     // Optional schedule data from the payload; all three values are kept as raw strings, with no
